On the handle-result screen, the chosen handling result is lost when Android recreates the activity, for example after a rotation or when the system reclaims the process in the background. The user has picked a result, comes back, and the screen behaves as if nothing was picked. A picker that was open at that moment also comes back unable to set the result on the new screen. The choice and its label should survive recreation, and a picker that reappears should work normally. A screen where nothing was chosen must still come back as unchosen.

The choice lives in handleType, a plain field on the activity that starts at 0, and its comment says 0 means nothing has been chosen. The visible label is written straight into tv_handle_result from the picker callback. Neither value goes into the instance state: onCreate receives savedInstanceState, hands it to super, sets the content view and goes directly on to wiring the click listeners. A recreated activity therefore always starts at 0, whatever the user had selected before.

The label has the same problem. A TextView does not keep its text across recreation by default, so unless the layout asks for that, the row falls back to its initial text. If the layout does ask for it, the outcome is worse, because the row would show a result while handleType says there is none. The number and the name have to be restored together, so I need to keep the name in a field as well, instead of only passing it through to the view.

There is a second cause, in the picker. The fragment is shown with supportFragmentManager under the tag transportResultFragment, and its listener is attached only inside the click handler of ll_handle_result. When the activity is recreated with the picker open, the fragment manager builds a new TransportResultFragment by itself. That code path never runs the click handler, so the new fragment has no listener from this screen. A tap in it probably does nothing, or at best cannot reach the new activity.

Take a user who picks the entry at index 2. The callback stores 2 + 1, so handleType is 3, and the row shows that entry's name. After a rotation, the present code gives handleType 0 and no stored name. With the state saved, the Bundle carries 3 and the name, and onCreate puts 3 back into handleType and writes the name into the row. The entry at index 0 works the same way: it is stored as 1, so it stays distinct from the unchosen value after the round trip.

I save the two values in onSaveInstanceState and read them back in onCreate, right after setContentView, because tv_handle_result must exist before its text can be set. Writing the row moves into one small function, used both by the picker callback and by the restore, so the number and the label cannot be handled differently in the two places. That function does nothing while handleType is 0. A screen where nothing was picked therefore keeps whatever initial text the layout gives the row, instead of having it overwritten with an empty string.

For the picker, I turn the anonymous listener into a property of the activity. The click handler attaches it to a newly created fragment as today, and onCreate attaches the same object to a fragment found under the picker's tag. The restored fragments already exist once super.onCreate returns, so the lookup finds one if the picker was open and gives null otherwise. The tag now appears in two places that must agree, which is reason enough to make it a constant; its value stays the same.

Having the layout freeze the label's text would look cheaper, but it would restore only the text and leave handleType at 0. Declaring that the activity handles orientation changes itself would avoid the rotation case, yet the choice would still disappear when the process is killed in the background. Letting the fragment look up its host activity would solve the picker half, but it would change a dialog that other screens may also use. Saving two small values here covers both ways of being recreated.

The rest of the form needs no extra work. orderId and type are read from the intent, and a recreated activity gets the same intent, so both calling screens, which pass type 1 and type 2, keep reaching the right branch. The remark is an ordinary EditText with an id, so its text is probably restored by the view hierarchy already. That makes the present loss more confusing, since half of the form comes back and the other half does not.

One combination deserves attention: a choice has been made, the user reopens the picker to change it, and the rotation happens then. The old choice comes back first, and the reattached listener replaces both the number and the name when a new entry is tapped. If the user dismisses the picker instead, the old choice stays, which matches what happens without a rotation.

I leave the confirmation dialog alone. It is also shown through supportFragmentManager, and its positive button is probably tied to the activity instance that built it, so its behaviour across recreation still has to be checked separately. Nothing here makes that case worse, and the user can now tap the confirm button again without having to pick the result a second time.

A test should pick an entry, recreate the activity, and assert that handleType and the row's text are both unchanged, using index 0 as well as a higher index. A second test should recreate with nothing picked and expect 0 and the layout's initial text. A third should recreate with the picker open, tap an entry in the restored picker, and expect the new activity instance to hold the result.

@@ -4,6 +4,9 @@
  * then shows a confirmation dialog. Only that dialog's positive button sends the request, through
  * one of two endpoints chosen by the type extra. On success the activity returns RESULT_OK and
  * closes.
+ *
+ * The chosen result and its label are kept in the instance state, and a picker that is open while
+ * the activity is recreated is connected to the new activity instance.
  */
 package com.garbenor.calrador.salesman.ui.workbench.bulktransport
 
@@ -33,24 +36,46 @@
      */
     var handleType: Int = 0
     /**
+     * The label of the chosen result as the picker reported it; empty while handleType is 0.
+     */
+    private var handleName: String = ""
+    /**
      * Both extras are read on first use; a missing orderId gives 0 and a missing type gives 1.
      */
     val orderId: Int by lazy { intent.getIntExtra("orderId", 0) }
     val type: Int by lazy { intent.getIntExtra("type", 1) }
 
+    /**
+     * Receives the picker's choice. It is shared by a newly opened picker and by one that the
+     * fragment manager has restored.
+     */
+    private val handleResultListener = object : OnDialogItemClickListener {
+        override fun onItemSlect(type: Int, name: String) {
+            handleType = type + 1
+            handleName = name
+            showHandleResult()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_handle_result)
 
+        if (savedInstanceState != null) {
+            handleType = savedInstanceState.getInt(STATE_HANDLE_TYPE, 0)
+            handleName = savedInstanceState.getString(STATE_HANDLE_NAME, "")
+            showHandleResult()
+        }
+
+        // A picker that was open during recreation is rebuilt by the fragment manager without its
+        // listener, so it is attached again here.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(TAG_TRANSPORT_RESULT)
+        (restoredFragment as? TransportResultFragment)?.setSelectUseTypeListener(handleResultListener)
+
         find<LinearLayout>(R.id.ll_handle_result).setOnClickListener {
             val transportResultFragment = TransportResultFragment()
-            transportResultFragment.show(supportFragmentManager, "transportResultFragment")
-            transportResultFragment.setSelectUseTypeListener(object : OnDialogItemClickListener {
-                override fun onItemSlect(type: Int, name: String) {
-                    handleType = type + 1
-                    find<TextView>(R.id.tv_handle_result).text = name
-                }
-            })
+            transportResultFragment.show(supportFragmentManager, TAG_TRANSPORT_RESULT)
+            transportResultFragment.setSelectUseTypeListener(handleResultListener)
         }
 
         find<Button>(R.id.btn_define).setOnClickListener {
@@ -97,4 +122,25 @@
                     .create().show(supportFragmentManager)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HANDLE_TYPE, handleType)
+        outState.putString(STATE_HANDLE_NAME, handleName)
+    }
+
+    /**
+     * Writes the chosen label into the result row; without a choice the layout's own text stays.
+     */
+    private fun showHandleResult() {
+        if (handleType != 0) {
+            find<TextView>(R.id.tv_handle_result).text = handleName
+        }
+    }
+
+    companion object {
+        private const val STATE_HANDLE_TYPE = "handleType"
+        private const val STATE_HANDLE_NAME = "handleName"
+        private const val TAG_TRANSPORT_RESULT = "transportResultFragment"
+    }
 }
